Unchecking a row on the pending-lines list clears that row's transfer quantity, but the lines that follow it are unchecked without losing theirs. Those lines end up deselected while still carrying an amount to transfer, and the totals never reflect the change. Unchecking should also clear the quantities of every line it deselects.

Today `onCheckedChanged` copies the new state forward in two scans. One runs for a normal-type line across the special-series lines that follow it. The other runs for a main line across the lines that share its `mainListId`. Both scans skip deleted lines. In each scan the only thing written to a follower is `selected = isChecked`. The transfer quantity is reset afterwards only on `line`, the row that was clicked, and `pendientes.recalculateTotals()` runs only when that row's own quantity was nonzero. A follower can therefore end up unselected while keeping a nonzero `transferQuantity`, which the list will probably still count toward the transfer.

The fix belongs in the two scans, because only they know which lines were actually carried. A separate pass that zeroes every unselected line in `orderLines` would be wrong: it would also touch lines this click never reached. In each scan, right after a non-deleted follower is deselected, I clear its quantity if it is nonzero and note that I did so in a local `followerCleared`. At the end I fold that flag together with the row's own check. Totals are then recalculated once, and only when some nonzero amount was cleared. This keeps the existing rule that a zero quantity skips the recalculation. The comment above that block has to be updated, since it now covers the carried lines too.

Edge cases: checking a row never touches quantities, because both the follower check and the row check require `!isChecked`. Deleted followers keep their quantity, just as they keep their flag. A line can be reached by both scans when the clicked line is both normal-type and a main line. The second visit then sees a quantity that is already zero and changes nothing, so totals are still recalculated once. A test should cover three things. First, unchecking a main line zeroes a same-`mainListId` follower's quantity. Second, a deleted follower keeps its quantity. Third, checking leaves every quantity alone.

Example: a main line at position 3 with quantity 0.0, and row 4 sharing its `mainListId` with quantity 2.0. Unchecking today leaves row 4 unselected at 2.0 and skips the recalculation. With the new lines, row 4 drops to 0.0 and totals are recalculated once. If the clicked row itself held 1.5, both amounts are cleared and there is still one recalculation.

@@ -35,6 +35,8 @@
         pendientes.selectedIndex = -1;
         OrderLine line = this.item;
         line.selected = isChecked;
+        // Set when a carried line loses a nonzero transfer quantity on unchecking.
+        boolean followerCleared = false;
         // carry the selection to the following lines that belong to this one; lines without description are skipped
         if (line.isNormalType()) {
             // The scan keeps going while described lines are special series and stops at the first
@@ -46,7 +48,12 @@
                         break;
                     }
                     if (!pendientes.orderLines.get(index).deleted) {
-                        pendientes.orderLines.get(index).selected = isChecked;
+                        OrderLine follower = pendientes.orderLines.get(index);
+                        follower.selected = isChecked;
+                        if (!isChecked && follower.transferQuantity != 0.0) {
+                            follower.transferQuantity = 0.0;
+                            followerCleared = true;
+                        }
                     }
                 }
                 ++index;
@@ -61,16 +68,25 @@
                 if (pendientes.orderLines.get(index).description != null) {
                     if (pendientes.orderLines.get(index).mainListId != targetId) break;
                     if (!pendientes.orderLines.get(index).deleted) {
-                        pendientes.orderLines.get(index).selected = isChecked;
+                        OrderLine follower = pendientes.orderLines.get(index);
+                        follower.selected = isChecked;
+                        if (!isChecked && follower.transferQuantity != 0.0) {
+                            follower.transferQuantity = 0.0;
+                            followerCleared = true;
+                        }
                     }
                 }
                 ++index;
             }
         }
-        // Unchecking drops the transfer quantity. Totals are recalculated only when a nonzero
-        // amount was actually cleared, so a zero quantity skips the recalculation.
+        // Unchecking drops the transfer quantity of the row and of every line the state was carried
+        // to. Totals are recalculated once, and only when a nonzero amount was actually cleared.
+        boolean cleared = followerCleared;
         if (!isChecked && line.transferQuantity != 0.0) {
             line.transferQuantity = 0.0;
+            cleared = true;
+        }
+        if (cleared) {
             pendientes.recalculateTotals();
         }
         ((BaseAdapter) pendientes.linesList.getAdapter()).notifyDataSetChanged();
